Tapping a producer thumbnail opens the gallery at an index taken from only the first character of the image file name. A name like "12.jpg" opens image 1, and a name without a leading digit crashes. The gallery should open at the image that was tapped.

In `setThumbImage` the click listener computes the gallery start index with `imageName.substring(0, 1)` and passes the result through `Integer.parseInt` to `initGallery`. For the three fixed names "0.jpg", "1.jpg" and "2.jpg" this works. It is still a fragile rule, because the method is written to take any name. `fillThumbsGallery` already passes names straight from the asset listing. For "12.jpg" the current code opens the gallery at imageID 1 instead of 12. For a name that does not start with a digit, `parseInt` throws a `NumberFormatException` inside `onClick`, which takes the activity down.

The cause is that the index is tied to the width of a single character rather than to the numeric prefix of the name. I want to read all leading digits, so "12.jpg" gives 12 and "3_t.jpg" gives 3. Splitting on the dot would give the right answer for "12.jpg". It would fail for names that carry a suffix before the extension, like the "_t" files that `fillThumbsGallery` filters for. Scanning while `Character.isDigit` holds covers both shapes and needs nothing beyond the standard library.

I will put the parsing in a small private static helper next to `setThumbImage`, so the listener body stays a single call. If the name has no leading digits, the helper returns 0 and the gallery opens at its first image instead of crashing. That is the only reasonable default, since a tapped thumbnail should always lead somewhere. Nothing else about the listener changes. It still uses `producerID`, the captured `count`, and the "vyrobcovia" directory set in `initGallery`. I also rewrite the comment above the call so it describes the new rule and no longer claims that only the first character counts.

A test should pin down a few cases: "0.jpg" gives 0, "2.jpg" gives 2, "12.jpg" gives 12 (today 1), "3_t.jpg" gives 3, and "thumb.jpg" gives 0 (today a NumberFormatException). For the three names the producer screen uses today, the behaviour is unchanged.

@@ -163,10 +163,9 @@
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The first character of the name is taken as the image index, so "2.jpg"
-					// gives "2" and the gallery opens at imageID 2.
-					String id = imageName.substring(0, 1);
-					initGallery(producerID, Integer.parseInt(id), count);
+					// The leading digits of the name are taken as the image index, so "2.jpg"
+					// opens the gallery at imageID 2 and "12.jpg" at imageID 12.
+					initGallery(producerID, imageIndexOf(imageName), count);
 				}
 			});
 			is.close();
@@ -175,6 +174,21 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the image index encoded in the leading digits of the name, so "2.jpg" gives 2,
+	 * "12.jpg" gives 12 and "3_t.jpg" gives 3. A name without leading digits gives 0.
+	 */
+	private static int imageIndexOf(String imageName) {
+		int end = 0;
+		while (end < imageName.length() && Character.isDigit(imageName.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		return Integer.parseInt(imageName.substring(0, end));
 	}
 
 	@SuppressWarnings("unused")
